When an order-creation error response cannot be read, the callback receives the status code and the exception's localized message. Many exceptions carry no message, so the callback often gets a null text and the screen has nothing to show the user. Callers should be able to supply a default text that is reported only when the exception has no message of its own. Existing callers that do not supply one must keep getting exactly what they get today, including the null. This lets the app show a readable error instead of an empty one.

Today `invokeSuspend` passes `this.exception.getLocalizedMessage()` straight through as the fifth argument of the callback, after the status code and three nulls. The comment above that call already admits that `getLocalizedMessage` can return null for an exception built without a message, and that the null goes through unchanged. For a caller that only wants a string to show the user, that is a gap. The only text this step ever reports is whatever the exception happens to carry. There is no way to say "if there is nothing, say this instead."

The gap should be closed by the caller, not hardcoded here. One option is to fall back to something derived from the exception, such as its class name. That would change what the existing launch site receives, and a class name is not user-facing text anyway. The other option is to make the caller handle null inside the callback. But the callback is a generic `Function5`, shared in shape with the success path, so pushing the fallback into every callback spreads the same check around. Carrying an optional fallback message on this object keeps the decision next to the place that reads the exception. It also leaves the existing behaviour as the default.

So the object gains a `fallbackMessage` field and a second constructor that takes it before the continuation. The present four-argument constructor stays with the same signature and delegates with a null fallback. The launch in CreateOrderSuspendLambda builds the object with four arguments (`this.callback, this.statusInfo, e, null`), so it still resolves to that constructor and still gets a null fallback. Overload resolution is not ambiguous, because the two constructors differ in arity. The delegating constructor calls the five-argument one with a literal null for the fallback, and only one five-argument constructor exists.

One subtle point is `create`. `invoke` does not run the body on the instance that was launched. It calls `create`, which builds a fresh instance from the stored fields, and runs `invokeSuspend` on that. If `create` kept passing only the callback, response and exception, the fallback would be silently dropped on the way to the actual run. So `create` has to forward `this.fallbackMessage` through the new constructor. That is the kind of thing a test should pin down: launch or invoke an instance built with a fallback and check that the callback actually receives it.

In `invokeSuspend` the message is read once into a local. If it is null, the fallback takes its place, and the callback gets the local. The order of the callback arguments, the boxed status code and the three nulls stay as they are, and `ResultKt.throwOnFailure` still runs first. The fallback is used only when the exception's own message is null. A non-null but empty message is passed through as is, because an empty string is still the exception's own answer. The header comment and the comment above the call both describe the fifth argument as the exception's localized message, and I update both so they mention the fallback.

Take a response with status code 422 and an exception created with no message. Today the callback gets 422, null, null, null, null. Through the four-argument constructor it still gets exactly that. Built with a fallback of "Unreadable error response", it gets 422, null, null, null, "Unreadable error response". If the exception instead says "Unexpected character", every variant reports "Unexpected character", because the exception's own text always wins.

Tests should cover three cases: a null fallback with a messageless exception still yields null, a given fallback replaces only a null message, and an exception with a message ignores the fallback. Each should go through `invoke` rather than calling `invokeSuspend` directly, so the forwarding in `create` is exercised. A check that the existing four-argument construction behaves as before protects the current caller.

@@ -1,7 +1,8 @@
 /*
  * Final reporting step for an order-creation error whose body could not be processed. Run as a
  * coroutine, it calls the five-argument callback with the stored response's status code, a null
- * order number, id and problem list, and the caught exception's localized message.
+ * order number, id and problem list, and the caught exception's localized message, or an optional
+ * fallback message when the exception has none.
  * CreateOrderSuspendLambda launches it on the main dispatcher from its catch block.
  */
 package app.api.callbacks;
@@ -26,18 +27,27 @@
     public final Response statusInfo;
     // Exception caught while reading the error body, for example a body that is not valid JSON.
     public final Exception exception;
+    // Message reported instead of the exception's own when that one is null. A null fallback keeps
+    // the null message, as before.
+    public final String fallbackMessage;
 
     public CreateOrderErrorNotify(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> function5,
             Response apiHttpResponse, Exception exc, Continuation<? super CreateOrderErrorNotify> continuation) {
+        this(function5, apiHttpResponse, exc, null, continuation);
+    }
+
+    public CreateOrderErrorNotify(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> function5,
+            Response apiHttpResponse, Exception exc, String fallbackMessage, Continuation<? super CreateOrderErrorNotify> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) function5;
         this.statusInfo = apiHttpResponse;
         this.exception = exc;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CreateOrderErrorNotify(this.callback, this.statusInfo, this.exception, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CreateOrderErrorNotify(this.callback, this.statusInfo, this.exception, this.fallbackMessage, (Continuation) completion);
     }
 
     @Override
@@ -53,9 +63,13 @@
         // Rethrows if the coroutine was resumed with a failure. Otherwise the body runs to the end
         // in one step, because it never suspends.
         ResultKt.throwOnFailure(result);
-        // getLocalizedMessage can return null for an exception created without a message, and that
-        // null is passed through unchanged.
-        this.callback.invoke(new Integer(this.statusInfo.getStatusCode()), null, null, null, this.exception.getLocalizedMessage());
+        // getLocalizedMessage can return null for an exception created without a message. In that
+        // case the fallback message is reported instead, which is itself null unless one was given.
+        String message = this.exception.getLocalizedMessage();
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        this.callback.invoke(new Integer(this.statusInfo.getStatusCode()), null, null, null, message);
         return Unit.INSTANCE;
     }
 }
